The provider always answers certain remote failures with the locally generated app set ID: status codes 43001, 43002, 43003 and API_NOT_CONNECTED. Some callers need to know when the remote service could not supply the ID. Examples are diagnostics and code that must only ever use the service-issued value. For them, silently swapping in a local ID is wrong, and today there is no way to avoid it. Callers should be able to turn the local fallback off when they build the provider, so those failures reach them unchanged. Existing construction must keep today's behaviour.

Today the single-argument constructor always builds two clients. One is an AppSetClient for the remote service. The other is the LocalAppSetIdClient singleton for the context. In getAppSetIdInfo, a failed remote task goes through continueWithTask. If the failure is an ApiException whose status code is 43001, 43002, 43003 or CommonStatusCodes.API_NOT_CONNECTED, the result is replaced by this.fallbackClient.getAppSetIdInfo(). Nothing in the class lets a caller say they do not want that substitution. The caller receives an AppSetIdInfo either way and cannot tell whether the remote service produced it.

The change I want is an opt-out at construction time. I am adding a second constructor that takes a boolean for whether the local fallback is used. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. I considered a per-call flag on getAppSetIdInfo. That method overrides the AppSetIdClient interface, so changing its signature would break the contract. An overload there would also mix the choice into every call site. Whether an application accepts a locally generated ID is a property of how it uses the provider, so the constructor is the right place.

When the fallback is disabled, I store null in fallbackClient instead of fetching the singleton. That has a useful side effect: the local client singleton is never fetched by the provider for callers who opted out. It is not a generic null guard. The null is exactly the "fallback off" state, and the lambda checks it in the one branch that used the client. The branch that used to read "else use the fallback" becomes "else if a fallback exists, use it". If no fallback exists, task is left as the original failed task, and the final return task hands it to the caller unchanged. This matches how unlisted codes and non-ApiException failures already pass through.

The 43000 and TIMEOUT handling is in the other arm of the same if. It does not depend on the fallback at all. Those two codes still become plain Exceptions with their retry messages whether the fallback is on or off. Success and cancellation also still pass through untouched, because the outer check `!task.isSuccessful() && !task.isCanceled()` is unchanged. I am also adding a small read-only accessor reporting whether the fallback is enabled. That lets code holding a provider check its mode, for example when deciding how to interpret an ApiException. It only reflects the constructor argument.

Some comments would become false and need updating. The header says failures for certain codes are retried with a local client, so it must now say that this happens only unless the caller disabled it. The comment listing what passes through unchanged should mention fallback codes when the fallback is off. The constructor comment calling the fallback "the LocalAppSetIdClient singleton" needs to mention the null case. The example comment about status 17 should stay true for the default.

Two examples. Suppose the remote task fails with an ApiException carrying status 17, which is API_NOT_CONNECTED. With the current lines, and with the new lines under the default constructor, the caller gets the task from the local client. With the fallback disabled, the caller gets the original failed task, whose exception is that ApiException with getStatusCode() equal to 17. Now suppose the remote task fails with status 43000. With both the present and new lines, and with the fallback on or off, the caller gets an Exception with the message "Failed to get app set ID due to an internal error. Please try again later."

A test should pin several things down. With the fallback disabled, each of 43001, 43002, 43003 and API_NOT_CONNECTED must surface as the same ApiException, and LocalAppSetIdClient must never be asked for an ID. With the default constructor, those codes must still yield the local result. The 43000 and TIMEOUT messages must be identical in both modes. The accessor must report true for the one-argument constructor and the value passed to the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a single getAppSetIdInfo. It first asks the remote service through AppSetClient
- * and, for certain failure codes, retries with a local client. Because the result is chained with
+ * and, for certain failure codes, retries with a local client unless the caller turned that local
+ * fallback off when constructing the provider. Because the result is chained with
  * continueWithTask, the fallback runs only after the first task has finished with a failure. Two
  * other failure codes are replaced by plain exceptions with retry messages.
  */
@@ -22,16 +23,30 @@
     private final AppSetIdClient fallbackClient;
 
     public AppSetIdProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useLocalFallback whether failures the remote service cannot serve are answered by the
+     *     local client; when false those failures reach the caller unchanged
+     */
+    public AppSetIdProvider(Context context, boolean useLocalFallback) {
         ApiAvailability apiAvailability = ApiAvailability.getInstance();
         this.appSetClient = new AppSetClient(context, apiAvailability);
-        // The fallback is the LocalAppSetIdClient singleton for this context.
-        this.fallbackClient = LocalAppSetIdClient.getInstance(context);
+        // The fallback is the LocalAppSetIdClient singleton for this context, or null when the
+        // caller has opted out of the local fallback.
+        this.fallbackClient = useLocalFallback ? LocalAppSetIdClient.getInstance(context) : null;
+    }
+
+    /** Returns whether failures for the fallback codes are answered by the local client. */
+    public boolean isLocalFallbackEnabled() {
+        return this.fallbackClient != null;
     }
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Successful and cancelled tasks, failures other than ApiException, and unlisted codes
-        // all pass through unchanged.
+        // all pass through unchanged, as do the fallback codes when the fallback is disabled.
         return this.appSetClient.getAppSetIdInfo().continueWithTask(task -> {
             // Only failed tasks are examined; cancellation is excluded explicitly alongside
             // success.
@@ -39,7 +54,7 @@
                 Exception exception = task.getException();
                 if (exception instanceof ApiException) {
                     int statusCode = ((ApiException) exception).getStatusCode();
-                    // These codes are served by the fallback client instead.
+                    // These codes are served by the fallback client instead, if there is one.
                     if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != CommonStatusCodes.API_NOT_CONNECTED) {
                         // Code 43000 becomes a plain Exception with a retry message, so callers no
                         // longer see an ApiException status code.
@@ -50,12 +65,13 @@
                             // at once.
                             return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
                         }
-                    } else {
+                    } else if (this.fallbackClient != null) {
                         // For example, when the service is unavailable AppSetClient fails with
                         // status 17, which lands here, so the caller receives the local client's
                         // task instead.
                         task = this.fallbackClient.getAppSetIdInfo();
                     }
+                    // With the fallback disabled, the original failed task is returned as is.
                 }
             }
             return task;
